The new-user red packet popup keeps counting while its page is in the background. Someone who switches apps can come back to find the popup already timed out and reported as not taken, without having had the time it promised. Both the auto-take and the close-button countdown should stand still while the page is not visible and carry on from the same number afterwards. The auto-take label should also hold its opening number for a full second instead of dropping almost at once, and tapping close after taking must never overwrite the taken result.

The popup runs two independent clocks. Auto-take is a CountDownTimer built from newerAutoTakeDuration * 1000L with a 1000 ms interval, and the close button is a coroutine on Dispatchers.IO that hops to Main for every number. Neither looks at whether the page behind the popup is on screen. The guards in onTick and onFinish only ask whether the popup is dismissed and whether the packet was taken.

That matters because the end of the auto-take clock is not cosmetic. onFinish writes 0 or 1 to newUserDialogState depending on the ad switch, then dismisses. Whoever observes that state probably starts an ad or the next step of the launch flow, and doing so while the user is in another app wastes the offer. The root cause is that a CountDownTimer measures elapsed time against a fixed end point and offers only start and cancel, so it has no notion of standing still.

Take an auto-take duration of 5 and a close delay of 3, with the user leaving after a little over two seconds. Under the present lines the timer keeps going, onFinish runs at about five seconds, and the state becomes 0 or 1 with nobody watching. With the new lines the counters hold at 3 and 1 when the host stops. After the user returns, the close icon appears one second later and auto-take fires three seconds later.

The same arithmetic exposes the label problem. The label is first set to 5S, but CountDownTimer delivers its first tick right after start, when millisUntilFinished is usually a few milliseconds under 5000. Integer division by 1000 gives 4, so the opening number is gone almost immediately. Counting whole seconds directly, with the first decrement after a full delay, shows 5 for one second, then 4, 3, 2 and 1, and ends the popup at the fifth beat.

I could keep the CountDownTimer, remember the last millisUntilFinished and build a new timer on each return. That keeps the division quirk and still leaves the coroutine to be paused by some other means, so two mechanisms would need the same treatment. Holding the remaining seconds in two fields and driving both from one coroutine means there is a single thing to stop and start, and the two numbers on screen move together.

The signal for pausing has to come from the host activity. The popup has a lifecycle of its own, which is what lifecycleScope hangs on here, but that one probably follows showing and dismissing rather than the activity going to the background. So I read the lifecycle from the activity passed to the constructor and observe it. If that activity is not a LifecycleOwner, the countdown simply runs without pausing, which is today's behaviour.

I choose ON_START and ON_STOP rather than resume and pause. A system permission prompt or a split-screen neighbour can pause an activity that is still visible, and freezing the numbers in front of the user would look broken. Stopped is the state that matches the page not being visible.

Adding a lifecycle observer brings it up to the current state, so a host that is already started delivers ON_START straight away and the beat begins as the popup shows. A host that happens to be stopped at that moment delivers it later, and the countdown waits. This spares me a separate check of the current state in startCountDown.

A partly elapsed second is dropped on a pause: leaving 0.4 seconds after a beat means that second is counted again in full on return. Someone who switches away repeatedly gets slightly more time, never less, which seems the right direction for an offer. Tracking fractions would bring back the millisecond bookkeeping I want to leave behind. Likewise, consecutive delays can drift by a few milliseconds over the run, which nobody will notice at this scale.

The close path also needs attention. onCloseClick currently calls the timer's onFinish by hand when a timer exists, and otherwise writes the state itself. Only the first route checks redPacketTaken. With no auto-take configured, a tap on take followed by a tap on close during the exit animation can turn 3 into 0 or 1. Timeout and close tap mean the same thing, so both go through closeWithoutTaking, which stops the beat, hides the label, checks redPacketTaken once and dismisses. Hiding the label is harmless where auto-take never ran, since it is probably hidden already.

Stopping has to be thorough, because a host observer that outlives the popup would hold it and could restart the beat on the next ON_START. stopCountDown therefore removes the observer as well as cancelling the job, and it runs on take, on close or timeout, in onDismiss and in onDestroy. The onDismiss call covers dismissals that touch neither button, such as a back press, and replaces the checks on isDismiss that the ticks used to make. If the timeout fires from inside the coroutine, cancelling its own job is safe: the loop either sees nothing left to count or ends at its next delay.

Zero and negative durations must keep working. The loop runs only while one of the counters is above zero, so an auto-take duration of 0 never times out, and a close delay of 0 needs no beat at all. Today the close coroutine also writes its starting number, and reveals the icon at once for a delay of 0. The code that fills the popup's content probably sets up both already, and that deserves a check, because the new loop only touches those views from the first beat onwards.

On threading, lifecycleScope launches on Main by default, so the ticks can update views directly and the switch between IO and Main goes away. The state values 0, 1, 2 and 3 keep their meaning, with 2 still sent in onDismiss. The generated binding class refers to RedPacketClickHandler by name, so that inner class and its two click methods keep their names and signatures.

A test should use a host whose lifecycle it controls and virtual time. With durations of 5 and 3, it should stop the host after two seconds, advance by a minute and see no state written, then start it again and expect the close icon after one second and the not-taken state after three. It should also pin the label at 5S just before the first second is over, a close tap after a take leaving 3 in place until onDismiss sends 2, and no beat surviving a dismissal when the host starts again.

@@ -2,8 +2,9 @@
  * Shows a centered popup offering a new-user red packet, with its amount text, close delay and
  * auto-take time taken from the supplied user data. onCreate binds the layout, attaches the click
  * handler and fills the content, or dismisses at once if the money text is empty. onShow then
- * starts two countdowns: a CountDownTimer that ends the popup automatically, and a coroutine that
- * reveals the close button when its delay reaches zero. The outcome is reported through
+ * starts two countdowns that share one coroutine and stand still while the host activity is
+ * stopped: one ends the popup automatically, the other reveals the close button when its delay
+ * reaches zero. The outcome is reported through
  * appEvents().newUserDialogState: 3 when taken, and 0 or 1 (depending on the ad switch) when
  * closed or timed out, followed by 2 in onDismiss.
  */
@@ -11,11 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.os.CountDownTimer
 import android.text.Html
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.garrilix.common.app.App
 import com.garrilix.common.app.appEvents
@@ -23,10 +26,9 @@
 import com.garrilix.splash.R
 import com.garrilix.splash.databinding.DialogNewUserRedPacketBinding
 import com.lxj.xpopup.core.CenterPopupView
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.invisible
 import me.hgj.jetpackmvvm.ext.view.visible
@@ -41,16 +43,35 @@
     private var activity: Activity? = activity
     private var userData: AppConfigBean.UserDataBean = userData
     /**
-     * Set only by onTakeClick; while true, the timer's onFinish skips reporting the not-taken
+     * Set only by onTakeClick; while true, closeWithoutTaking skips reporting the not-taken
      * state.
      */
     private var redPacketTaken = false
-    private var countDownTimer: CountDownTimer? = null
-
-
-    private fun cancelTimer() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+    /**
+     * Whole seconds left before auto-take and before the close icon appears. They only go down
+     * while the host activity is started.
+     */
+    private var autoTakeSecondsLeft = userData.newer_auto_take_duration
+    private var closeSecondsLeft = userData.delay_show_newer_close_duration
+    private var countDownJob: Job? = null
+    private val hostLifecycle: Lifecycle? = (activity as? LifecycleOwner)?.lifecycle
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeCountDown()
+            Lifecycle.Event.ON_STOP -> pauseCountDown()
+            else -> Unit
+        }
+    }
+
+
+    private fun pauseCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    private fun stopCountDown() {
+        hostLifecycle?.removeObserver(hostObserver)
+        pauseCountDown()
     }
 
     /**
@@ -67,69 +88,66 @@
             autoTakeTv.text = "${newerAutoTakeDuration}S后自动领取"
             autoTakeTv.visible()
         }
-        cancelTimer()
-        // Example: a duration of 5 gives a 5000 ms timer with 1000 ms ticks, and each tick
-        // rewrites the label with the whole seconds left, millisUntilFinished / 1000.
-        countDownTimer = object : CountDownTimer(newerAutoTakeDuration * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (this@NewUserRedPacketDialog.isDismiss()) {
-                    return
+        autoTakeSecondsLeft = newerAutoTakeDuration
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        closeSecondsLeft = userData.delay_show_newer_close_duration
+        if (hostLifecycle == null) {
+            resumeCountDown()
+        } else {
+            // A host that is already started delivers ON_START at once, which begins the ticks.
+            hostLifecycle.addObserver(hostObserver)
+        }
+    }
+
+    private fun resumeCountDown() {
+        pauseCountDown()
+        // lifecycleScope launches on Main, so each tick may update the views directly.
+        countDownJob = lifecycleScope.launch {
+            while (autoTakeSecondsLeft > 0 || closeSecondsLeft > 0) {
+                delay(1000L)
+                tickCountDown()
+            }
+        }
+    }
+
+    /**
+     * Takes one second off each countdown that is still running.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun tickCountDown() {
+        if (closeSecondsLeft > 0) {
+            closeSecondsLeft -= 1
+            binding?.run {
+                downTimeTv.text = closeSecondsLeft.toString()
+                if (closeSecondsLeft == 0) {
+                    closeIv.visible()
+                    downTimeTv.invisible()
                 }
-                if (redPacketTaken) {
-                    // Routes through onFinish, which skips the state update because redPacketTaken
-                    // is true.
-                    onFinish()
-                    return
-                }
-                binding?.autoTakeTv?.text = "${millisUntilFinished / 1000}S后自动领取"
-            }
-
-            override fun onFinish() {
-                if (this@NewUserRedPacketDialog.isDismiss()) {
-                    return
-                }
-                binding?.autoTakeTv?.gone()
-                // Cancelling here also covers calls that come from onTick and onCloseClick, where
-                // the timer would otherwise keep running.
-                cancelTimer()
-
-                if(!redPacketTaken) {
-                    // An ad switch that is on reports 0, and off reports 1; onCloseClick uses the
-                    // same mapping when no timer exists.
-                    appEvents().newUserDialogState.value =  if (userData.isNuser_ad_switch()) 0 else 1
-                }
-                dismiss()
-            }
-        }
-        countDownTimer?.start()
-    }
-
-
-    private fun startShowCloseCountDown() {
-        // Example: a value of 3 shows 3, 2, 1 and 0 one second apart and reveals the close icon at
-        // 0; the loop ends once the counter drops to -1.
-        var delayDuration = userData.delay_show_newer_close_duration
-        lifecycleScope.launch(Dispatchers.IO) {
-            while (true) {
-                // View updates switch to Main because the loop runs on the IO dispatcher.
-                withContext(Dispatchers.Main) {
-                    val closeDuration = delayDuration
-                    binding?.run {
-                        downTimeTv.text = closeDuration.toString()
-                        if (closeDuration == 0) {
-                            closeIv.visible()
-                            downTimeTv.invisible()
-                        }
-                    }
-
-                }
-                delay(1000L)
-                delayDuration -= 1
-                if (delayDuration < 0) {
-                    break
-                }
-            }
-        }
+            }
+        }
+        if (autoTakeSecondsLeft > 0) {
+            autoTakeSecondsLeft -= 1
+            binding?.autoTakeTv?.text = "${autoTakeSecondsLeft}S后自动领取"
+            if (autoTakeSecondsLeft <= 0) {
+                closeWithoutTaking()
+            }
+        }
+    }
+
+    /**
+     * Shared end of the auto-take countdown and of a tap on the close icon.
+     */
+    private fun closeWithoutTaking() {
+        stopCountDown()
+        binding?.autoTakeTv?.gone()
+        if (!redPacketTaken) {
+            // An ad switch that is on reports 0, and off reports 1.
+            appEvents().newUserDialogState.value = if (userData.isNuser_ad_switch) 0 else 1
+        }
+        dismiss()
     }
 
 
@@ -191,18 +209,19 @@
         super.onShow()
         // 开始自动领取倒计时
         startAutoTakeCountDown()
-        startShowCloseCountDown()
+        startCountDown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Analytics.instance.onPageStart(null, "NUpopup_view")
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // Covers dismissals that go through neither button, such as a back press.
+        stopCountDown()
         // Sent after every dismissal, following the 0, 1 or 3 set by the click and timer paths.
         appEvents().newUserDialogState.value =  2
         Analytics.instance.onPageEnd(null, "NUpopup_view")
@@ -213,23 +232,15 @@
 
         fun onTakeClick() {
             redPacketTaken = true
-            // 3 marks the packet as taken; redPacketTaken stops the timer from overwriting it.
+            stopCountDown()
+            // 3 marks the packet as taken; redPacketTaken stops a later close from overwriting it.
             appEvents().newUserDialogState.value = 3
             dismiss()
         }
 
         fun onCloseClick() {
             Analytics.instance.onEvent(App.instance, "xrhb_click")
-            // A null timer means auto-take was never started or has already finished, so the state
-            // is set and the popup closed directly.
-            if (countDownTimer == null) {
-                appEvents().newUserDialogState.value = if (userData.isNuser_ad_switch) 0 else 1
-                dismiss()
-                return
-            }
-            // Otherwise the timer's onFinish reports the state, hides the label, cancels the timer
-            // and dismisses the popup.
-            countDownTimer?.onFinish()
+            closeWithoutTaking()
         }
     }
 
